When the scooter's Bluetooth link drops, the detail screen only flips an internal connected flag. The last speed, battery, mileage and state readings stay on screen as if they were live. Nothing tries to get the link back until the user leaves the screen and returns. A header frame received just before the drop can also be joined with a chunk from the next connection.

While the screen is open, a lost link should blank the readings and discard any half-received packet. The screen should then keep retrying the connection at increasing intervals until the device answers.

Today the broadcast receiver reacts to ACTION_GATT_DISCONNECTED only by setting mConnected to false. That flag is never read anywhere in the lines that handle disconnection, so the disconnect has no visible effect. The text views keep whatever displayData last wrote: speed, battery percentage, trip distance, calories, voltage, mode, state and protection cause. The battery image keeps its level too. For a ride display that is misleading. A rider who glances at a frozen 12.3 has no way to tell that the number stopped updating seconds ago.

The only reconnect paths are onServiceConnected, which calls connect once after binding, and onResume, which calls connect when the service is already bound. Neither runs again while the activity stays in front. After a drop in the middle of a ride, the user has to swipe away and come back, or background the app, to get data again. The screen's whole purpose is showing live data from one device whose address is already known, so retrying that connection belongs to this screen.

There is also a smaller data-integrity gap in the packet buffer. displayData stores a 40-character frame that starts with "AA55" in qkDataStr, then appends the next 16-character frame. It decodes when the length is exactly 56. If the header arrives and the link drops before its chunk, qkDataStr still holds the header. After reconnecting, if the first notification is a 16-character chunk, the two join into 56 characters and are decoded as one packet. That packet mixes data from two different moments. Clearing the buffer on disconnect removes that case.

I want the retries to run on the main thread, because they touch the same fields the receiver and displayData use. A Handler bound to Looper.getMainLooper() with a single Runnable fits this. It keeps everything on the UI thread, and removeCallbacks gives an easy way to cancel. A timer thread or an executor would bring in locking around mConnected and mBluetoothLeService for no gain.

For spacing I use a doubling back-off. The first retry waits 2000 ms, and each later wait doubles until it reaches a 30000 ms ceiling. scheduleReconnect posts with the current delay and then doubles it, so the waits run 2000, 4000, 8000, 16000, then 30000. The doubling from 16000 gives 32000, which is capped to 30000, and from there every retry waits 30000. A fixed short interval would keep hammering connect while the scooter is switched off. A fixed long interval would make a brief dropout feel slow. The runnable counts attempts only for the log line. It queues the next attempt whatever connect returns, because a true result from connect only means a request was started. The real signal is ACTION_GATT_CONNECTED, which calls cancelReconnect. That removes the pending runnable and resets both the delay and the counter, so the next drop starts again from 2000 ms.

Retries must not run while the screen is in the background. The receiver is unregistered in onPause, so a CONNECTED broadcast would never arrive to stop them. I add an mResumed flag, set in onResume and cleared in onPause, and onPause also removes any queued runnable. scheduleReconnect returns at once when mResumed is false. The runnable checks mResumed, mConnected and mBluetoothLeService before doing anything. The service check matters because onServiceDisconnected and onDestroy both null the field.

onResume needs care because the receiver misses broadcasts while paused. mConnected can therefore be stale: the link may have dropped while another screen was in front. onResume already calls connect and logs the result. I reset the back-off at the start of onResume so every visit begins fresh. If that connect returns false, I set mConnected to false explicitly before scheduling a retry. Otherwise a stale true would make the runnable return without doing anything and without rescheduling. When connect returns true, I leave mConnected alone and rely on the broadcasts.

onServiceConnected currently ignores the result of its connect call. Binding usually finishes after onResume, so mResumed is normally already true there. A false result, for example when the adapter is not ready, now starts the retry cycle. If initialize fails, the existing finish() still runs. The connect call after it is unchanged. Any retry it tries to queue is dropped once onPause clears mResumed and removes callbacks.

The disconnect branch now does four things in order. It empties qkDataStr. It sets mNotifyCharacteristic to null. It blanks the display. It schedules a retry. Nulling mNotifyCharacteristic matters because startReadCharacteristic disables notification on any stored characteristic before reading. After a reconnect, the stored object would belong to the old GATT session. When services are discovered again, setGattCharacteristic picks fresh objects from the service's list, and startReadCharacteristic subscribes to the new one.

Blanking is done by a clearDisplay helper. It puts "--" into every numeric and text field and sets the protection cause to the existing nothing label. It also shows the d_battery0 image, which displayData already uses for unknown levels. I use a literal dash placeholder rather than a new string resource, because adding resources lies outside this class and a dash reads the same in both languages the screen supports. Mode needs blanking in particular. displayData leaves the previous mode text when the mode value is outside 0 to 2, so without a reset an old mode could survive indefinitely.

An example of the buffer under the current lines: a valid 40-character header arrives, then a disconnect, then after reconnection a 16-character chunk. qkDataStr grows to 56 and qkPt decodes a packet whose halves come from different moments. Under the new lines, the disconnect sets qkDataStr to empty, the chunk makes it 16 characters, and nothing is decoded until the next header. A second example is a steady ride that loses its link. Today the speed view keeps showing, say, 12.3 and nothing else happens. With the change it shows "--" right away, a connect attempt fires after 2000 ms, and the readings return once services are rediscovered and data flows.

Other approaches the code hints at are weaker. showMessageDialog already exists, but a modal dialog on every dropout would interrupt a rider, and there is no existing message string for it. Reconnecting directly inside the disconnect branch with no delay would loop tightly if the device is out of range. Finishing the activity on disconnect would throw away the screen the user chose.

Nothing visible to callers changes. The class and its public methods keep their names. onFling still opens the main screen on a rightward swipe and does nothing on a leftward one, so the existing fling checks behave as before. The only new imports are Handler and Looper from android.os. The class header comment gains a sentence describing the retry behaviour so it stays accurate.

A test should pin down a few things. After a DISCONNECTED broadcast, every reading shows "--" and the empty-battery image is set. A 40-character header, then a disconnect, then a 16-character chunk must leave the speed view untouched. With the main looper advanced, connect should be called after 2000 ms and again 4000 ms later. A CONNECTED broadcast must stop further calls, and pausing the activity must leave no pending attempt.

@@ -4,7 +4,9 @@
  * are discovered it picks the last service's last characteristic, reads it and enables
  * notifications. Each data broadcast goes to displayData, which reassembles a 56-character packet,
  * decodes it through QKCARLoginActivity.qkPt and fills the text views. The receiver is registered
- * only between onResume and onPause, so updates arrive only while the screen is in front. A
+ * only between onResume and onPause, so updates arrive only while the screen is in front. When
+ * the link drops while in front, the readings are blanked, any half-received packet is discarded
+ * and reconnection is retried with a growing delay until ACTION_GATT_CONNECTED arrives. A
  * rightward fling or the back button opens QKCARMainActivity.
  */
 package com.example.qkcar;
@@ -21,7 +23,9 @@
 import android.content.ServiceConnection;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -42,6 +46,31 @@
 
 	private boolean mConnected = false;
 
+	/**
+	 * Reconnection after a lost link: the first retry waits RECONNECT_INITIAL_DELAY_MS and each
+	 * further retry doubles the wait, up to RECONNECT_MAX_DELAY_MS. Retries run only while the
+	 * screen is in front and stop as soon as ACTION_GATT_CONNECTED arrives.
+	 */
+	private static final long RECONNECT_INITIAL_DELAY_MS = 2000;
+	private static final long RECONNECT_MAX_DELAY_MS = 30000;
+	/** Shown in place of every reading while there is no live link. */
+	private static final String EMPTY_VALUE = "--";
+	private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+	private long mReconnectDelay = RECONNECT_INITIAL_DELAY_MS;
+	private int mReconnectAttempts = 0;
+	private boolean mResumed = false;
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mResumed || mConnected || mBluetoothLeService == null)
+				return;
+			mReconnectAttempts++;
+			final boolean result = mBluetoothLeService.connect(mDeviceAddress);
+			Log.d(TAG, "Reconnect attempt " + mReconnectAttempts + " result=" + result);
+			// The next try is queued either way; ACTION_GATT_CONNECTED cancels it.
+			scheduleReconnect();
+		}
+	};
 
 
 	private TextView tvSpeed;
@@ -94,7 +123,11 @@
 				Log.e(TAG, "Unable to initialize Bluetooth");
 				finish();
 			}
-			mBluetoothLeService.connect(mDeviceAddress);
+			if (!mBluetoothLeService.connect(mDeviceAddress)) {
+				// The first request can fail when the adapter is not ready yet; retry with
+				// back-off while the screen is in front.
+				scheduleReconnect();
+			}
 		}
 
 		@Override
@@ -109,11 +142,17 @@
 			final String action = intent.getAction();
 			if (BluetoothLeService.ACTION_GATT_CONNECTED.equals(action)) {
 				mConnected = true;
-
+				// A live link ends any pending retries and resets the back-off.
+				cancelReconnect();
 			} else if (BluetoothLeService.ACTION_GATT_DISCONNECTED
 					.equals(action)) {
 				mConnected = false;
-
+				// A half-built packet must not be completed by a chunk from the next connection,
+				// and the stored notify characteristic belongs to the lost session.
+				qkDataStr = "";
+				mNotifyCharacteristic = null;
+				clearDisplay();
+				scheduleReconnect();
 			} else if (BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED
 					.equals(action)) {
 
@@ -410,6 +449,44 @@
 	}
 
 	/**
+	 * Queues the next reconnect attempt after the current back-off delay, replacing any attempt
+	 * already queued, and doubles the delay for the attempt after, up to RECONNECT_MAX_DELAY_MS.
+	 * Does nothing while the screen is not in front.
+	 */
+	private void scheduleReconnect() {
+		if (!mResumed)
+			return;
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
+		mReconnectHandler.postDelayed(mReconnectRunnable, mReconnectDelay);
+		mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Drops any queued attempt and restarts the back-off from RECONNECT_INITIAL_DELAY_MS.
+	 */
+	private void cancelReconnect() {
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
+		mReconnectDelay = RECONNECT_INITIAL_DELAY_MS;
+		mReconnectAttempts = 0;
+	}
+
+	/**
+	 * Replaces every reading with EMPTY_VALUE, the protection cause with the nothing label and
+	 * the battery image with the empty one, so values from a lost link are not taken as live.
+	 */
+	private void clearDisplay() {
+		tvSpeed.setText(EMPTY_VALUE);
+		tvBatt.setText(EMPTY_VALUE);
+		tvMile.setText(EMPTY_VALUE);
+		tvCal.setText(EMPTY_VALUE);
+		tvMode.setText(EMPTY_VALUE);
+		tvVol.setText(EMPTY_VALUE);
+		tvState.setText(EMPTY_VALUE);
+		tvProtectcause.setText(R.string.nothing);
+		ivBattimage.setImageResource(R.drawable.d_battery0);
+	}
+
+	/**
 	 * Lists the four BluetoothLeService actions the receiver switches on.
 	 */
 	private static IntentFilter makeGattUpdateIntentFilter() {
@@ -425,18 +502,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
+		// Each visit starts with a fresh back-off.
+		cancelReconnect();
 		// Registered here and unregistered in onPause, so broadcasts update the views only while
 		// visible.
 		registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
 		if (mBluetoothLeService != null) {
 			final boolean result = mBluetoothLeService.connect(mDeviceAddress);
 			Log.d(TAG, "Connect request result=" + result);
+			if (!result) {
+				// mConnected may be stale because no broadcasts arrive while paused.
+				mConnected = false;
+				scheduleReconnect();
+			}
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No retries in the background: the receiver that would stop them is unregistered.
+		mResumed = false;
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
 		unregisterReceiver(mGattUpdateReceiver);
 	}
 
